On the in-painting home, tapping the generate button while generating is not possible only helps when there is no picture: it opens the gallery. With a picture but no mask, or with a blank prompt, the tap does nothing and the screen gives no clue why. The home should show which of the picture, mask and prompt are still missing and which comes next, in a form accessibility services can read as progress. Tapping generate with a picture but no mask should open the mask editor. Generating itself, and opening the gallery without a picture, must work as before.

The generate button currently has two outcomes. If `isGenerateEnabled` is true it sends `Generate.instance`; otherwise, if `sourceImage` is null, it sends `Undo.instance`, which the event class routes to the gallery. Every other combination falls through both conditions, and the tap is lost without any feedback.

That fall-through is easy to reach. A user picks a picture, types a prompt and taps the button before painting a mask. The grid already receives `sourceImage`, `maskImage` and `prompt`, so it has what it needs to tell the user what is missing. It just never compares them with each other.

I want one description of what is missing, used by everything that shows or acts on it. I therefore model the inputs as an enum in the order the home asks for them: picture, mask, prompt. A plain function, `fenbetixOpenSteps`, returns the steps that are still to do. The first element of that list is the next step, and the outline, the progress bars and the button all read from it, so they cannot disagree.

The alternative closest to the present code is another `else if (maskImage == null)` in the click handler. That would fix the lost tap for the mask, but the user would still have to tap to learn what is missing, and a blank prompt would remain a silent case. A text message would be more explicit, but it needs new translated strings, which do not belong to a change confined to this grid. Bars and an outline need no wording.

`isGenerateEnabled` has to remain the authority. The rule behind it is computed elsewhere, and I should not write a competing version here. `fenbetixOpenSteps` returns an empty list as soon as the flag is true, whatever the inputs look like. If that rule ever accepts a missing mask, the button still generates and the home does not claim that something is open.

Take a picture that is present, a null `maskImage`, the prompt "a red hat" and `isGenerateEnabled` false. Under the present lines the first condition is false, `sourceImage == null` is also false, and nothing is sent. Under the new lines the open steps are just `MASK`, so the tap sends `NavigateToMasking.instance`, the picture section is outlined, and the bars report 2 of 3 done. That is the same event the picture card sends from `onImageClick`, so the button introduces no new route.

Now take no picture, no mask and an empty prompt, again with the flag false. The present lines send `Undo.instance`. The new lines find all three steps open, with `PICTURE` first, and its event is also `Undo.instance`, so the gallery opens exactly as before. The bars report 0 of 3.

The prompt is different from the other two steps, because it is typed on the home itself and there is no screen to open. Its `event` is null, and the button sends nothing when the prompt is the only open step. I considered opening the prompt history through `showDrataNia`, but a sheet covering the very field the user has to fill in would get in the way, and the history may well be empty. Moving focus into the field would be nicer, but it needs a focus handle that may not be attached when the lazy item is off screen. The outline around the prompt field answers the question instead.

Two edge cases affect the function. A mask without a picture makes no sense, so `MASK` counts as open whenever `sourceImage` is null, even if a mask bitmap is still around for a moment. A prompt made only of spaces counts as missing, hence `isBlank`; if the rule behind `isGenerateEnabled` accepts such a prompt, the early return takes precedence.

There is also the state where all three inputs are there but the flag is still false, perhaps because of a banned word or a running generation. Then no step is open, nothing is outlined, the bars are full and the tap stays silent as it is today. I leave it that way, since the grid does not know the reason and a guess could mislead.

For the visuals, each section sits in the same full-width `Column` with 16 dp of horizontal padding, written out separately each time. Since the picture and prompt sections both need the outline, I move that wrapper into one composable, `HomeStepSection`, with an `isNext` parameter that defaults to false. The advanced settings are never a required step, so they use the default and look as they do now. The border is drawn over the section's bounds without any padding of its own, so nothing shifts when the outline moves from one section to the next.

The picture card stands for two steps: without a picture a tap on it picks one, and with a picture a tap opens the mask editor. It is therefore outlined for both `PICTURE` and `MASK`. The bars above the button tell the two apart, with one bar each for picture, mask and prompt. A finished bar is green, the next one is orange like the outline, and a later one is a translucent grey that should remain readable on light and dark backgrounds. Colour alone is not enough for everyone, so the row also carries `progressSemantics` with a range from 0 to 3, which lets accessibility services announce it without a new string.

The signature of `FenbetixHomeGrid` does not need to change, because every value involved is already a parameter. The home screen passes a `FenbeTixHomeEvents` as its event trigger, and it keeps receiving events it already knows. The comment beside the `Undo` branch speaks only of the picture card, although the button reaches the gallery too, so I correct it, and I extend the comment on `onImageClick` and the grid's own description in the same way.

I make the enum and `fenbetixOpenSteps` internal so that a unit test in the same module can reach them without composing anything. A test should pin the order of the list when everything is missing, the stale mask without a picture, the blank prompt, and the empty list whenever `isGenerateEnabled` is true. A Compose test can then check that a tap with a picture and no mask sends `NavigateToMasking.instance` once, and that a tap with only the prompt missing sends nothing.

@@ -1,14 +1,24 @@
 package app.fenbetix.home
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.drasaria.BitmapMissingLambda
@@ -51,16 +61,54 @@
                 onHomeEvent(event)
                 route(NavigateToResults.instance)
             }
-            // Without a picture, tapping the picture card opens the gallery.
+            // Without a picture, tapping the picture card or the generate button opens the gallery.
             is Undo -> route(NavigateToGallery.instance)
             is FenbeTixEvent -> onHomeEvent(event)
         }
     }
 }
 
+private val NextStepColor = Color(0xFFFF9800)
+private val DoneStepColor = Color(0xFF4CAF50)
+private val LaterStepColor = Color(0x33808080)
+
+/** What the user supplies before generating, in the order the home asks for it. */
+internal enum class FenbetixHomeStep {
+    PICTURE,
+    MASK,
+    PROMPT;
+
+    /** Opens the screen where the step is done; null for the prompt, which is typed on the home itself. */
+    val event: Any?
+        get() = when (this) {
+            PICTURE -> Undo.instance
+            MASK -> NavigateToMasking.instance
+            PROMPT -> null
+        }
+}
+
+/** The steps still to do, in order. None is left once generating is enabled, whatever the inputs are. */
+internal fun fenbetixOpenSteps(
+    sourceImage: Bitmap?,
+    maskImage: Bitmap?,
+    prompt: String,
+    isGenerateEnabled: Boolean,
+): List<FenbetixHomeStep> {
+    if (isGenerateEnabled) return emptyList()
+    return FenbetixHomeStep.values().filter { step ->
+        when (step) {
+            FenbetixHomeStep.PICTURE -> sourceImage == null
+            // A mask belongs to its picture, so without a picture it is still to do.
+            FenbetixHomeStep.MASK -> sourceImage == null || maskImage == null
+            FenbetixHomeStep.PROMPT -> prompt.isBlank()
+        }
+    }
+}
+
 /**
  * The grid of the in-painting home: the picture and its mask, the prompt, the advanced settings,
- * the generate button, then the inspirations.
+ * the generate button under the progress of the steps, then the inspirations. While generating is
+ * not enabled, the section of the next step is outlined and the button leads to that step.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LazyGridScope.FenbetixHomeGrid(
@@ -84,20 +132,24 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val send = onEventTrigger as (Any?) -> Unit
-    item(span = FullRowGridSpan) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    val openSteps = fenbetixOpenSteps(sourceImage, maskImage, prompt, isGenerateEnabled)
+    val nextStep = openSteps.firstOrNull()
+    item(span = FullRowGridSpan) {
+        // The card takes both the picture and its mask.
+        HomeStepSection(isNext = nextStep == FenbetixHomeStep.PICTURE || nextStep == FenbetixHomeStep.MASK) {
             UploadImageHomeCard(
                 bitmap = sourceImage,
                 croppedBitmap = maskImage,
                 onClick = remember(sourceImage, send) { BitmapMissingLambda(sourceImage, send, 1) },
-                // With a picture, tapping it opens the mask editor.
+                // With a picture, tapping it opens the mask editor, as the generate button does
+                // while the mask is missing.
                 onImageClick = { send(NavigateToMasking.instance) },
                 onClear = { send(ResetState.instance) },
             )
         }
     }
     item(span = FullRowGridSpan) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        HomeStepSection(isNext = nextStep == FenbetixHomeStep.PROMPT) {
             PromptTextFieldV3(
                 hint = stringResource(R.string.prompt_placeholder),
                 text = prompt,
@@ -110,20 +162,58 @@
         }
     }
     item(span = FullRowGridSpan) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        HomeStepSection {
             app.result3.ChooseSettingsElement(onClick = { send(ToggleAdvancedSettingsBS(true)) })
         }
     }
     item(span = FullRowGridSpan) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        HomeStepSection {
+            HomeStepBars(openSteps)
             CustomButtons.labeledButton(text = stringResource(R.string.inpaint), onClick = {
-                if (isGenerateEnabled) send(Generate.instance) else if (sourceImage == null) send(Undo.instance)
+                val stepEvent = nextStep?.event
+                when {
+                    isGenerateEnabled -> send(Generate.instance)
+                    stepEvent != null -> send(stepEvent)
+                }
             })
         }
     }
     item(span = FullRowGridSpan) { inspirationsHeader() }
     val inspirationItem = ItemsContentLambda(0, 2, inspirations, send)
     items(inspirations.size) { index -> inspirationItem(this, index) }
+}
+
+/** A full-width section of the grid; the outline marks the next step without moving the content. */
+@Composable
+private fun HomeStepSection(isNext: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+    val outline = if (isNext) Modifier.border(1.dp, NextStepColor, RoundedCornerShape(16.dp)) else Modifier
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).then(outline), content = content)
+}
+
+/** One bar per step, coloured by its state; accessibility services read the row as progress. */
+@Composable
+private fun HomeStepBars(openSteps: List<FenbetixHomeStep>) {
+    val allSteps = FenbetixHomeStep.values()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .progressSemantics(
+                value = (allSteps.size - openSteps.size).toFloat(),
+                valueRange = 0f..allSteps.size.toFloat(),
+                steps = allSteps.size - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        allSteps.forEach { step ->
+            val color = when {
+                step !in openSteps -> DoneStepColor
+                step == openSteps.first() -> NextStepColor
+                else -> LaterStepColor
+            }
+            Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+        }
+    }
 }
 
 /** The CFG slider of the advanced-settings sheet (kind 24): each value goes out as ChangeCfgStrength. */
